When a leaderboard request succeeds but brings back no rows, the screen switches to its data state and says nothing, so a runner cannot tell an empty category from a broken screen. Show the existing "no data available" text in that case, as already happens for a failure without a message. Any split information in the response should still reach the view, and responses with rows must behave as they do now.

onLeaderboardResponseSuccess calls showData before it looks at anything in the bean, then passes on currentSplit if there is one, and calls loadLeaderboard only if result is non-null and non-empty. When there are no rows, the view is told to show data and is then given none. Nothing on that path tells the user why. If the view already holds rows from an earlier request, they probably stay on screen under the new selection, because nothing here asks for them to be replaced.

The presenter already has a suitable message. onLeaderboardResponseFailure falls back to R.string.error_no_data_available when its message is null, and hands it to showError. I want the empty success to end in the same call. Passing an empty list to loadLeaderboard would at best clear the table, still without an explanation, and the list can also be null. Calling onLeaderboardResponseFailure(null) from the success callback would give the right text, but it would blur two different outcomes, so I prefer a small private getNoDataMessage that both callbacks use.

The order of calls matters. With rows present, the sequence must stay showData, setSplitData, loadLeaderboard, so I decide up front whether the result is empty and make showData conditional on that. For an empty result I skip showData altogether: the failure path calls showError alone, so showError is evidently expected to set up the screen by itself, and going through the data state first would serve no purpose. The split is still handed over before the message. Whether the view keeps the split visible while the message is up depends on its showError, which still has to be checked on the fragment side.

Take a bean with a currentSplit and a result of zero rows. Today the view receives showData and setSplitData, and then nothing. Afterwards it receives setSplitData and then showError with the no-data string. A null bean gives a lone showData today and a lone showError afterwards. A bean with a split and three rows gives showData, setSplitData and loadLeaderboard both before and after. If the activity context is gone while the view is still alive, the helper returns null and showError receives null, exactly as the failure fallback already allows. The comment in the success callback that describes the unconditional showData stops being true and has to be rewritten, and the note about the null context belongs with the helper.

A test with a recording view should pin the exact call sequence for four successes: rows with a split, rows without one, a split with an empty list, and a null bean. It should assert that showData never occurs in the last two. For failures, a non-null message must still arrive unchanged, and a null one must still produce the no-data string. LeaderboardFragment builds the presenter with itself as the view and attaches the model through setModel, and neither of those signatures changes, so it needs no adjustment to compile.

@@ -50,18 +50,26 @@
         val view = getView()
         if (view != null)
         {
-            // showData runs before either field is checked, so even a bean with no split and no
-            // results switches the view to its data state.
-            view!!.showData()
+            val result = responseBean?.result
+            val noRows = result == null || result.isEmpty()
+            // The view only switches to its data state when there are rows to put in it.
+            if (!noRows)
+            {
+                view.showData()
+            }
             if (responseBean?.currentSplit != null)
             {
                 view.setSplitData(responseBean!!.currentSplit!!)
             }
-            // loadLeaderboard is skipped when the result list is null or empty, for example a
-            // response with zero rows.
-            if (responseBean?.result != null && responseBean.result!! != null && !responseBean.result!!.isEmpty())
+            // A successful response whose result list is null or empty ends in the no-data
+            // message, after any split has been handed over.
+            if (noRows)
             {
-                view!!.loadLeaderboard(responseBean!!.result!!)
+                view.showError(getNoDataMessage())
+            }
+            else
+            {
+                view.loadLeaderboard(result!!)
             }
         }
     }
@@ -77,12 +85,18 @@
             }
             else
             {
-                // A null message falls back to the no-data string resource; if the activity
-                // context is also gone, showError receives null.
-                val context = getActivityContext()
-                view!!.showError(context?.resources?.getString(R.string.error_no_data_available))
+                // A null message falls back to the no-data string resource.
+                view!!.showError(getNoDataMessage())
             }
         }
+    }
+
+    /**
+     * Text for a response that has nothing to show; null if the activity context is gone.
+     */
+    private fun getNoDataMessage(): String? {
+        val context = getActivityContext()
+        return context?.resources?.getString(R.string.error_no_data_available)
     }
 
     override fun getLeaderBoardData(
